Products built on the base spot product assume every pair has both halves. Asking for the currency of "BTC" or "BTC/" crashes, as does asking for the symbol, amount unit or icon of an empty pair. Switching to such a pair also overwrites the user's saved selection with it.

Incomplete pairs should be harmless. A missing symbol or currency should read as an empty string, with no icon URL and no dangling slash in list items. The display name should fall back to the symbol alone, or to empty without one. Switching should still open the trade tab but keep the saved pair. Complete pairs must behave as today.

The class treats a pair as a "SYMBOL/CURRENCY" string, and four methods take it apart on their own: getCurrency, getSymbol, getCoinIconUrl and getAmountUnit. Each one splits on the slash, drops trailing empty pieces, converts the result to an array and indexes it directly. None of them checks that the index exists, so whether a call succeeds depends entirely on the shape of the string.

The cause of the crash is the combination of dropLastWhile and the fixed index. For "BTC/", split gives "BTC" and "", the trailing empty piece is dropped, and getCurrency reads index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException. "BTC" ends the same way, because it has only one piece from the start. The comment in getCurrency already describes this outcome, so the behaviour is known but not handled.

The empty string is worse, because it breaks every one of the four. It splits into a single empty piece, dropLastWhile removes it, and even index 0 is out of range. An empty pair is not an exotic value here: getSelectPair in this very class returns "". Code that feeds the selected pair of the base product into getSymbol or getCoinIconUrl would therefore crash, although I still have to check whether any caller does so.

switchCoin has the opposite problem: it accepts anything. It passes pair to SharedStatusUtils.setPairSelect without looking at it, so switching to "BTC/" replaces a good stored selection with half a pair. The header says that this is the same store TokenProduct reads, so the bad value outlives the call and can reach the parsing methods later.

I want one place that knows how to read a pair, so I add a small private class nested in NormalProduct, called SlashPair, with a symbol, a currency and an isComplete property. Its parse function splits on the separator, takes the first piece as the symbol and uses getOrElse for the second, with "" as the fallback. Kotlin's split always returns at least one piece, even for the empty string, so reading index 0 is safe once the trailing empty pieces are no longer dropped.

The smaller alternative is to patch each method with its own getOrElse. That stops the exceptions, but it leaves four copies of the split and gives switchCoin and getDisplayName nothing to ask whether a pair is whole. Another alternative is to throw a clearer exception. I reject that because these values mostly end up in labels and icons, where an empty result is easier to live with than a crash. Nullable results are out as well, since the overridden signatures return a plain String and callers rely on that.

With "BTC/USDT", getCurrency returns "USDT" and getSymbol returns "BTC" under the present lines, and the new parser gives the same two values. With "BTC", getSymbol returns "BTC" both before and after, while getCurrency goes from throwing to returning "". With "", getSymbol, getCurrency and getAmountUnit all throw today, and all return "" afterwards.

Some odd shapes already have an answer today, and I keep it. "/USDT" splits into an empty symbol and "USDT", so getSymbol gives "" and getCurrency gives "USDT" under both versions. "BTC/USDT/X" has three pieces, and only the first two are ever read, so it still gives "BTC" and "USDT". The string also counts as complete, so switchCoin stores it unchanged, exactly as it does now.

getCoinIconUrl needs one decision beyond parsing. Once a missing symbol is "", passing it to UrlUtils.getSymbolIconUrl would probably build an address for an icon with no name. I return "" before that call instead, so a caller can recognise that there is nothing to load. For any pair with a symbol, the call receives the same argument as before, and "BTC/" still gets the icon for "BTC".

getItemCurrency has to follow, because getCurrency can now hand it an empty string. Today it always puts "/" in front of the alias, so an empty currency would leave a slash hanging after the symbol in a list item. I return "" for an empty rawCurrency and leave the path for a real currency alone. "USDT" still gives "/" followed by whatever AliasManager returns for it.

getDisplayName passes the whole string to AliasManager.getAliasPair, and this class has no say in how half a pair is rendered there. I keep that call for complete pairs, with the same "/" separator. For "BTC" or "BTC/", the result becomes the alias of "BTC" on its own, and without a symbol it becomes "". This means "/USDT" now has an empty display name, which I accept because a currency alone does not name a market.

In switchCoin I guard only the write to the store, not the navigation. If the method returned early on an incomplete pair, a tap on a trade button would appear to do nothing, which is a poor response to bad data. With the guard, switching to "BTC/" still goes on to build and post the MainTabChangeEvent, and subscribers that read the store find the previous selection. Saving still happens before posting, so the existing ordering guarantee holds for complete pairs.

For the subclasses, TokenProduct and NormalProductInstent do not override switchCoin, so they pick up the new guard. MarginProduct and MarginCrossProduct have their own four-argument switchCoin and keep their own saving behaviour. All of them gain the tolerant parsing, since none overrides the parsing methods. No public signature changes, and SlashPair stays private to the base class. The one visible risk is a caller that catches ArrayIndexOutOfBoundsException to detect a bad pair; that is unlikely, but it is worth a search.

Tests should pin down getSymbol, getCurrency and getAmountUnit for "BTC/USDT", "BTC", "BTC/", "/USDT", "" and "BTC/USDT/X", because those cover each branch of the parser. They should also check that getCoinIconUrl("") and getItemCurrency("") are empty, and that getDisplayName("BTC/") equals the alias of "BTC". For switchCoin, the useful check stores a complete pair, switches to "BTC/", and then asserts that the stored pair is unchanged while both events are still posted. The header comment should state the rule for incomplete pairs too, since it currently says that switchCoin writes to the store without any condition.

@@ -3,8 +3,15 @@
  * splitting on the slash, delegates precision to DigitUtils and display names to AliasManager, and
  * navigates to the trade tab under the TOKEN account. The class holds no state: getSelectPair
  * returns "" and setSelectPair does nothing, so subclasses needing persistence override both.
- * switchCoin nonetheless writes through SharedStatusUtils.setPairSelect, the same store
- * TokenProduct reads.
+ * switchCoin nonetheless writes complete pairs through SharedStatusUtils.setPairSelect, the same
+ * store TokenProduct reads.
+ *
+ * A pair can arrive incomplete, as "BTC", "BTC/" or "". SlashPair reads every such string as two
+ * halves, where a missing half is "", and the methods treat them alike:
+ * - getSymbol, getCurrency and getAmountUnit return "" for a missing half;
+ * - getCoinIconUrl and getItemCurrency return "" when the half they describe is missing;
+ * - getDisplayName names the symbol alone, or returns "" when there is no symbol;
+ * - switchCoin opens the trade tab but leaves the stored pair as it was.
  */
 package com.velbetix.lib.product
 
@@ -24,6 +31,28 @@
 
 open class NormalProduct : IProduct {
 
+    /**
+     * The two halves of a "SYMBOL/CURRENCY" string. A half that the string does not supply is "",
+     * so reading either one never throws.
+     */
+    private class SlashPair(val symbol: String, val currency: String) {
+
+        // "BTC", "BTC/", "/USDT" and "" are all incomplete.
+        val isComplete: Boolean
+            get() = symbol.isNotEmpty() && currency.isNotEmpty()
+
+        companion object {
+            const val SEPARATOR = "/"
+
+            fun parse(slashPair: String): SlashPair {
+                // split yields at least one piece, even for "", so index 0 always exists. Pieces
+                // after the second are ignored: "BTC/USDT/X" gives "BTC" and "USDT".
+                val pieces = slashPair.split(SEPARATOR)
+                return SlashPair(pieces[0], pieces.getOrElse(1) { "" })
+            }
+        }
+    }
+
     override fun getAccountType(): TradeEnumType.AccountType {
         return TradeEnumType.AccountType.TOKEN
     }
@@ -36,29 +65,28 @@
     }
 
     override fun getCurrency(slashPair: String): String {
-        // Trailing empty pieces are dropped, so "BTC/USDT" gives "USDT". "BTC/" or "BTC" leaves
-        // one piece, and index 1 then throws ArrayIndexOutOfBoundsException.
-        val splits = slashPair.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return splits[1]
+        // "BTC/USDT" gives "USDT". "BTC/", "BTC" and "" carry no currency and give "".
+        return SlashPair.parse(slashPair).currency
     }
 
     override fun getSymbol(slashPair: String): String {
-        // "BTC/USDT" and "BTC" both give "BTC". An empty string splits to [""], which
-        // dropLastWhile empties, so index 0 throws.
-        val splits = slashPair.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return splits[0]
+        // "BTC/USDT", "BTC/" and "BTC" all give "BTC". "/USDT" and "" carry no symbol and give "".
+        return SlashPair.parse(slashPair).symbol
     }
 
     override fun getCoinIconUrl(slashPair: String): String {
-        val splits = slashPair.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val symbol = SlashPair.parse(slashPair).symbol
+        if (symbol.isEmpty()) {
+            // Without a symbol there is no icon to point at.
+            return ""
+        }
         // The icon is keyed by the base symbol only, so "ETH/BTC" and "ETH/USDT" share one URL.
-        return UrlUtils.getSymbolIconUrl(splits[0])
+        return UrlUtils.getSymbolIconUrl(symbol)
     }
 
     override fun getAmountUnit(tokenPair: String): String {
-        val splits = tokenPair.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The amount unit is the base symbol, identical to getSymbol.
-        return splits[0]
+        // The amount unit is the base symbol, identical to getSymbol, and "" when it is missing.
+        return SlashPair.parse(tokenPair).symbol
     }
 
     override fun getPushType(): PushType {
@@ -90,9 +118,13 @@
 
     override fun switchCoin(fromPage: ShenCeUtils.TrackPage, pair: String, isBuy: Boolean, isCharts: Boolean) {
         val accountType = TradeEnumType.AccountType.TOKEN
-        // Saving before posting means subscribers reacting to the events below find the new pair
-        // already stored.
-        SharedStatusUtils.setPairSelect(BaseApplication.getInstance(), pair)
+        // An incomplete pair is not saved, since it would replace a usable selection. The trade tab
+        // still opens, and subscribers find the previously stored pair.
+        if (SlashPair.parse(pair).isComplete) {
+            // Saving before posting means subscribers reacting to the events below find the new
+            // pair already stored.
+            SharedStatusUtils.setPairSelect(BaseApplication.getInstance(), pair)
+        }
         val finalEvent = MainTabChangeEvent()
         finalEvent.setTab(MainTabChangeEvent.INDEX_TRADE)
         finalEvent.setType(accountType)
@@ -117,13 +149,27 @@
     }
 
     override fun getDisplayName(slashPair: String): String {
-        return AliasManager.getAliasPair(slashPair, "/")
+        val parsed = SlashPair.parse(slashPair)
+        if (parsed.isComplete) {
+            return AliasManager.getAliasPair(slashPair, SlashPair.SEPARATOR)
+        }
+        if (parsed.symbol.isEmpty()) {
+            // A currency alone does not name a market.
+            return ""
+        }
+        // "BTC" and "BTC/" are both shown as the alias of "BTC", without a slash.
+        return AliasManager.getAliasSymbol(parsed.symbol)
     }
 
     override fun getItemCurrency(rawCurrency: String): String {
+        if (rawCurrency.isEmpty()) {
+            // getCurrency gives "" for a pair without a currency; a lone "/" must not follow the
+            // symbol then.
+            return ""
+        }
         // For "USDT" this returns "/" followed by its alias, ready to append after the symbol in a
         // list item.
-        return "/" + AliasManager.getAliasSymbol(rawCurrency)
+        return SlashPair.SEPARATOR + AliasManager.getAliasSymbol(rawCurrency)
     }
 
     override fun getItemSymbol(rawSymbol: String, rawCurrency: String): String {
